On the submission form, the button that drives the next step accepts every tap, even while the previous one is still taking effect. A quick double tap can therefore run the step again on the section that is only just sliding in, ask for the submission-limit modal twice, or request the location twice for a single submission. One double tap should count as one step: once a step has been taken, further taps are ignored until any slide is over, and for a brief moment in every case. A tap that only turns up errors must not block the next one, and hiding the warning stays immediate.

In mode 0 the handler does all its work inside the click itself. It takes the activity from `target`, checks the fields, and if nothing is in error it does one of three things: it opens the next section, it shows the limit modal, or it starts the submission. Nothing at the top of that path asks whether an earlier click is still playing out, so two clicks in quick succession are two complete runs.

The section move shows the problem best. The branch adds the key to the section stack, builds the page and calls `showNext()`, and all of that is finished when `onClick` returns. Only the slide and the smooth scroll to the top can still be running. A second tap at that point no longer concerns the section the user was looking at. It is judged against the state the first tap has just set up, which is probably the new section's fields.

What follows depends on that new section. If it has required questions, the user sees them marked as errors before having had a chance to read them. If everything in it is optional, the check passes and the form moves on again, so a whole section slides past unanswered. The second case is worse, because nothing on the screen says that it happened.

The two ends of the form have the same weakness in another shape. The limit branch calls `showSubmissionErrorModal` once per click. The submission branch calls `getCurrentLocation` with a fresh `JobTaskClickLambda` once per click. The dialog shown there will cover the button soon, but its window does not take input in the same instant. Two location requests probably mean two results, each trying to carry the submission on, and that is the one I most want to rule out.

I put the remedy in this class because all three outcomes meet here. The handler keeps one extra piece of state, the uptime until which mode 0 clicks are ignored. Each outcome sets it when its work is done, and the click compares against it before anything else. Since clicks arrive on the main thread, a plain field is enough, and its initial zero means that the first click is always accepted.

The place of the check matters. It has to come before the fields are looked at, not merely before navigation. If it sat beside the branch that chooses the next section, a stray tap would still mark errors on the incoming section and redraw its list, which is half of the complaint. So it goes right after the activity is obtained, ahead of `errorFound`.

I considered an animation listener that sets a flag at the start of the slide and clears it at the end. It is exact when all goes well, but it depends on the end callback arriving. An animation that is replaced before its first frame may never report an end, and the button would then stay dead for good. A deadline on the clock cannot get stuck: the worst it can do is ignore a tap for a fraction of a second too long.

Disabling the button is the other obvious route. It would need something to enable it again on every path, including a location request that fails, and that outcome is handled outside this click. It might also clash with whatever `updatePrimaryButton()` does to the same button. Ignoring clicks inside the handler touches no view state, so there is nothing to restore.

For the length of the hold I use the animations themselves instead of a copied number. `computeDurationHint()` includes a start offset and also works for an animation set, and I take the longer of the slide in and the slide out. A floor of 600 milliseconds sits under that, and it is also the whole hold for the modal and the submission, which have no slide to measure. That is long enough to swallow a double tap and short enough that a deliberate second press is rarely lost.

Suppose both slides last 300 milliseconds and the section move finishes at uptime 10000. Under the present lines a second tap at 10180 runs the full step on whatever the first one left behind. With the hold, `heldUntil` is 10600, so the tap at 10180 returns at once and touches nothing, while a tap at exactly 10600 is accepted because the comparison is strict. With slides of 900 milliseconds the deadline becomes 10900. For a submission that starts at 10000, a tap at 10200 makes a second location request today and none afterwards.

A failed check must behave differently. When a field is in error, the click takes no step and ends by refreshing the item of the first failing question, and the user may correct it and press again straight away. I set no hold there and say so in the comment on that branch. The other mode, which hides the warning frame, neither reads nor sets the deadline, so it responds as it does now.

The section move and the submission start are the two long branches, and both now carry one more duty, so I give each its own private method that ends by setting the hold. The limit branch is short and stays where it is with one call after the modal. Within the moved code the order of calls is the same, except that both animations are loaded before either is set on the flipper. In particular the loading dialog is still shown before the location helper is looked at, and the two uninitialized-property exceptions keep their texts `loadingDialog` and `locationService`.

Some limits remain. The hold is counted from the end of the handler's work, while the slide begins with the next drawn frame, so on a slow device the last few frames of a long slide may fall outside it. The deadline also belongs to one handler instance. If the activity attaches a new `ClickHandler` to the button after each step, the hold would be lost with the old one, and that still has to be checked, `updatePrimaryButton()` being the likeliest place. I do not make the field static, since one form could then block another.

A test should drive the handler with a controllable uptime clock. Two clicks 100 milliseconds apart on a valid section should add one key to the stack, and a further click after the deadline should add the next. The same pair at the end of the form should give one location request, or one modal when the limit is reached. A click that finds an error, followed at once by one with the answer corrected, should go through, and the warning should hide on the first click in the other mode.

@@ -2,12 +2,15 @@
  * Handles clicks in two modes. Mode 0 drives the form's next step: it validates every current
  * field, marks the errors, records the first failing key, recomputes the next section from the
  * answers, and then either moves to the next section, shows a submission-limit modal, or starts
- * submitting by fetching the current location. Every other mode hides the warning frame of a
- * SubmissionBinding.
+ * submitting by fetching the current location. Once such a step is taken, further mode 0 clicks
+ * are ignored for a short hold, so that a double tap counts as one step. Every other mode hides
+ * the warning frame of a SubmissionBinding and is never held.
  */
 package agent.form;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,8 +38,15 @@
 
 public final
 class ClickHandler implements View.OnClickListener {
+    // Shortest time, in milliseconds, for which mode 0 ignores clicks after a step is taken.
+    private static final long MIN_HOLD_MILLIS = 600L;
+
     public final int mode;
     public final Object target;
+
+    // Uptime, in milliseconds, before which mode 0 clicks are ignored. Zero means no hold yet.
+    // Clicks arrive on the main thread only, so a plain field is enough.
+    private long heldUntil;
 
     @Override
     public final void onClick(View view) {
@@ -47,6 +57,12 @@
                 JobTaskSubmissionActivity activity = (JobTaskSubmissionActivity) this.target;
                 JobTaskSubmissionActivity.Companion companion = JobTaskSubmissionActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+
+                // This comes before validation, because a stray second tap would otherwise mark
+                // errors on a section that is still sliding in.
+                if (isHeld()) {
+                    return;
+                }
 
                 // Becomes true at the first field in error, so only that field's key is recorded.
                 boolean errorFound = false;
@@ -102,51 +118,20 @@
                     // The key "section_eof" means there is no further section, so the code goes on
                     // to the limit check or submission.
                     if (!Intrinsics.areEqual(nextSection, "section_eof")) {
-                        activity.getBinding().sectionFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.in_from_right));
-                        activity.getBinding().sectionFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.out_from_left));
-
-                        // The page is built from the stack's peek after the add, and the flipper
-                        // then shows the next child with the right-to-left animations set above.
-                        activity.getSectionStack().add(nextSection);
-                        Object peek = activity.getSectionStack().peek();
-                        Intrinsics.checkNotNullExpressionValue(peek, "sectionStack.peek()");
-                        activity.addSectionPage((String) peek);
-                        activity.getBinding().sectionFlipper.showNext();
-                        NestedScrollView nestedScrollView = activity.getBinding().scrollView;
-                        nestedScrollView.smoothScrollTo(0, 0);
-                        Button button = activity.getBinding().buttonPrevious;
-                        Intrinsics.checkNotNullExpressionValue(button, "binding.buttonPrevious");
-                        ViewExtensions.setVisible(button, true);
-                        activity.updatePrimaryButton();
+                        showSection(activity, nextSection);
                     } else if (activity.isSubmissionLimitReached()) {
                         String string = activity.getString(R.string.submission_limit_title, activity.getTotalSubmission(), activity.getLimitSubmission());
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.submission_limit_title)");
                         String string2 = activity.getString(R.string.submission_error_description);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.submission_error_description)");
                         activity.showSubmissionErrorModal(string, string2);
+                        holdClicks(MIN_HOLD_MILLIS);
                     } else {
-                        // Switches the action flipper to child 1 and shows the loading dialog.
-                        // Both loadingDialog and currentLocationUtils must be set before the
-                        // click, or an UninitializedPropertyAccessException is thrown.
-                        activity.getBinding().actionFlipper.setDisplayedChild(1);
-                        ProgressDialog progressDialog = activity.loadingDialog;
-                        if (progressDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                            throw null;
-                        }
-                        progressDialog.show();
-                        CurrentLocationUtils currentLocationUtils = activity.currentLocationUtils;
-                        if (currentLocationUtils != null) {
-                            // The location result is handed to JobTaskClickLambda with mode 4.
-                            currentLocationUtils.getCurrentLocation(new JobTaskClickLambda(activity, 4));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("locationService");
-                            throw null;
-                        }
+                        startSubmission(activity);
                     }
                 } else {
                     // With an error, navigation is skipped and the first failing field's item is
-                    // refreshed by key.
+                    // refreshed by key. No hold is set, so a corrected answer can be sent at once.
                     activity.currentAdapter().notifyItemByKey(activity.getErrorOnThisQuestionKey());
                 }
                 return;
@@ -166,6 +151,60 @@
         }
     }
 
+    // Slides the given section in from the right and holds further clicks until the slide is over.
+    private void showSection(JobTaskSubmissionActivity activity, String nextSection) {
+        Animation slideIn = AnimationUtils.loadAnimation(activity, R.anim.in_from_right);
+        Animation slideOut = AnimationUtils.loadAnimation(activity, R.anim.out_from_left);
+        activity.getBinding().sectionFlipper.setInAnimation(slideIn);
+        activity.getBinding().sectionFlipper.setOutAnimation(slideOut);
+
+        // The page is built from the stack's peek after the add, and the flipper then shows the
+        // next child with the right-to-left animations set above.
+        activity.getSectionStack().add(nextSection);
+        Object peek = activity.getSectionStack().peek();
+        Intrinsics.checkNotNullExpressionValue(peek, "sectionStack.peek()");
+        activity.addSectionPage((String) peek);
+        activity.getBinding().sectionFlipper.showNext();
+        NestedScrollView nestedScrollView = activity.getBinding().scrollView;
+        nestedScrollView.smoothScrollTo(0, 0);
+        Button button = activity.getBinding().buttonPrevious;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.buttonPrevious");
+        ViewExtensions.setVisible(button, true);
+        activity.updatePrimaryButton();
+        holdClicks(Math.max(slideIn.computeDurationHint(), slideOut.computeDurationHint()));
+    }
+
+    // Switches the action flipper to child 1, shows the loading dialog and asks for the location.
+    // Both loadingDialog and currentLocationUtils must be set before the click, or an
+    // UninitializedPropertyAccessException is thrown.
+    private void startSubmission(JobTaskSubmissionActivity activity) {
+        activity.getBinding().actionFlipper.setDisplayedChild(1);
+        ProgressDialog progressDialog = activity.loadingDialog;
+        if (progressDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        progressDialog.show();
+        CurrentLocationUtils currentLocationUtils = activity.currentLocationUtils;
+        if (currentLocationUtils == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationService");
+            throw null;
+        }
+        // The location result is handed to JobTaskClickLambda with mode 4.
+        currentLocationUtils.getCurrentLocation(new JobTaskClickLambda(activity, 4));
+        holdClicks(MIN_HOLD_MILLIS);
+    }
+
+    private boolean isHeld() {
+        return SystemClock.uptimeMillis() < this.heldUntil;
+    }
+
+    // A deadline is used instead of a flag, so the button can never stay blocked by a callback
+    // that does not arrive.
+    private void holdClicks(long millis) {
+        this.heldUntil = SystemClock.uptimeMillis() + Math.max(millis, MIN_HOLD_MILLIS);
+    }
+
     public ClickHandler(Object obj, int i) {
         this.mode = i;
         this.target = obj;
